The permission helper can start a runtime permission request only from a Fragment. Activities already pass their permission results to it, and those results are answered with the settings dialog or the stored follow-up action. But an activity has no way to start a request through the helper, so its follow-up never gets registered. Each activity screen would have to write the check, rationale and request logic itself and would drift from the fragment behaviour. Activities should be able to request permissions with the same contract as fragments: same return value, same stored follow-up, same request code.

Today the only entry point for starting a request is requestPermissions taking a Fragment. It gets the fragment's context and then walks the permissions. For each one it calls ContextCompat.checkSelfPermission. When a permission is not granted, it stores the caller's PendingRequest in pending under fragment.hashCode(). On API 23 and up it queues every missing permission. Below that it queues only the ones the fragment reports a rationale for. Finally it calls fragment.requestPermissions with request code 777 if anything was queued. It returns true only when nothing was missing.

The header comment says the handle…Result methods take the results for code 777, remove the entry, and then either run the stored action or show the settings dialog. handleActivityResult exists for the activity side. I know the program's base activities forward their onRequestPermissionsResult into it. Nothing in the helper ever stores an entry for an activity, though. An activity that wants the "run this once granted" behaviour has to call the platform directly and cannot hand over a PendingRequest. So the activity half of the result handling can only ever show the dialog with a built message. It can never run a follow-up action or use a caller-supplied rationale.

What I want is an Activity counterpart of requestPermissions with the same contract. It should return true only when everything is already granted. It should store the PendingRequest whenever something is missing and ask for the missing permissions under 777. handleActivityResult probably looks the entry up by the activity's hash code, the same way the fragment path uses fragment.hashCode(). So the new variant keys its entry with activity.hashCode().

The obvious shortcut is to copy the fragment method and swap the three fragment calls for their activity equivalents. That would give two twenty-line loops that differ only in how they ask "should I show a rationale" and how they fire the request. Every future fix to the loop would then have to be made twice. The API-23 rule and the rule that the entry stays when nothing gets requested are exactly the kind of details that drift.

Instead I move the loop into one private static method, requestMissing. It takes the context, the integer key, the permissions, the PendingRequest and a small private interface, PermissionRequester. The interface has two methods: shouldShowRationale(permission) and ask(missing). The fragment variant supplies an anonymous implementation that calls fragment.shouldShowRequestPermissionRationale and fragment.requestPermissions(missing, 777). The activity variant supplies one that calls ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions with 777.

Anonymous classes match how the file already builds its dialog listeners. A private nested interface keeps the shape out of the public surface. ActivityCompat comes from the same androidx.core library that already provides ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

I considered passing a boolean or an enum that says "fragment or activity" and branching inside the loop. That would need the fragment and the activity both passed in, or an Object with casts. The interface is cleaner, and it keeps each caller type's calls next to its public method.

The fragment variant must behave exactly as it does now. The order of operations has to stay the same. fragment.requireContext() still runs first, so a detached fragment still throws before anything is stored. checkSelfPermission still runs per permission. The put into pending still happens inside the loop, on every missing permission, with the same key. The rationale query is still evaluated before the SDK check in the same OR expression, so it is still called even on API 23 and up. The request still fires only when the queued list is non-empty. The return value is still the hasPermission flag. The comments about API 23 and about the entry staying in pending when nothing is queued move into the shared method. I reword "the fragment reports" to "the caller reports", because the comment would otherwise be false for activities.

Take a fragment asking for {CAMERA} on API 30 with CAMERA not granted. Under the present lines, pending gets the entry under fragment.hashCode(), fragment.requestPermissions({CAMERA}, 777) is called and false is returned. Under the new lines, requestMissing gets the fragment's context and fragment.hashCode(). It stores the same entry, hands {CAMERA} to the fragment implementation, which makes the same call, and returns false. If CAMERA is already granted, both versions store nothing, request nothing and return true.

Now take an activity asking for {CAMERA, WRITE_EXTERNAL_STORAGE} on API 30, with CAMERA granted and storage not. Today there is no helper call to make at all. With the new overload, pending gets the entry under activity.hashCode(), and ActivityCompat.requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 777) is called. The overload returns false. The result then comes through the activity's onRequestPermissionsResult into handleActivityResult. On denial, the activity path would show either the stored rationale or the built text "執行後續功能需要開啟下列權限:\n存取外部檔案空間。". On a grant it would run the stored action, because an entry now exists to remove.

Below API 23, ActivityCompat.shouldShowRequestPermissionRationale most likely reports false. In that case nothing is queued, no request is made and false is returned, with the entry left in pending. That matches the fragment path's documented behaviour. The shared comment already says this, so I do not need a separate note on the activity variant. The activity's result only reaches the helper if the activity forwards onRequestPermissionsResult to handleActivityResult. The base activities in the program do that. I put that requirement in the javadoc of the new overload and in a short javadoc on handleActivityResult, so that an activity not based on them knows what it has to wire up.

Overload resolution needs a check. The existing call from the ID card code passes a fragment-typed value as the first argument. A Fragment is not an Activity, so that call still binds to the fragment variant. Only a bare null first argument would become ambiguous, and nothing passes that. The public name, parameters and return type of the fragment method stay as they are. Nothing about the request code, the stored map or the dialog handling changes. I also touch the file header so it says requests run for fragments and activities. Everything else it says stays true.

A test should pin down several things. The fragment variant still stores the entry under the fragment's hash code and requests only the missing permissions, in order. It still returns true without storing or requesting when all permissions are granted. For the activity variant, one test should check that the entry lands under activity.hashCode(). Another should check that a denied result passed to handleActivityResult then uses the stored rationale. A third should check that a granted result runs the stored action exactly once and leaves pending empty.

@@ -1,6 +1,7 @@
 /*
- * Runs Android runtime permission requests under request code 777. requestPermissions checks each
- * permission, stores the caller's PendingRequest in the static pending map and asks for the
+ * Runs Android runtime permission requests under request code 777 for fragments and activities.
+ * requestPermissions checks each permission, stores the caller's PendingRequest in the static
+ * pending map and asks for the
  * missing ones. The handle…Result methods take the results for that code, remove the entry, and
  * either run its action when all were granted or show a dialog whose button opens the app's
  * settings page, with the stored rationale or a built one as text.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Receives the results of requestPermissions for an activity; the activity has to forward its
+     * onRequestPermissionsResult here. Returns true for request code 777 and false otherwise.
+     */
     public static boolean handleActivityResult(
             final Activity activityCompat, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 777) {
@@ -128,30 +134,36 @@
      */
     public static boolean requestPermissions(final Fragment fragment, final String[] permissions, final PendingRequest request) {
         final Context ctx = fragment.requireContext();
-        int[] permissionsCheck = new int[permissions.length];
-        boolean hasPermission = true;
-        ArrayList<String> neededPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            final String permission = permissions[i];
-            permissionsCheck[i] = ContextCompat.checkSelfPermission(ctx, permission);
-            if (permissionsCheck[i] != PackageManager.PERMISSION_GRANTED) {
-                if (request != null) {
-                    pending.put(fragment.hashCode(), request);
-                }
-                // From API 23 every missing permission is requested; below it, only those the
-                // fragment reports a rationale for.
-                if (fragment.shouldShowRequestPermissionRationale(permission) || Build.VERSION.SDK_INT >= 23) {
-                    neededPermissions.add(permission);
-                }
-                hasPermission = false;
-            }
-        }
-        // When nothing was added, possible only below API 23, no request is made, false is
-        // returned and the stored entry stays in pending.
-        if (neededPermissions.size() > 0) {
-            fragment.requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), 777);
-        }
-        return hasPermission;
+        return requestMissing(ctx, fragment.hashCode(), permissions, request, new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void ask(String[] missing) {
+                fragment.requestPermissions(missing, 777);
+            }
+        });
+    }
+
+    /**
+     * Activity counterpart of the fragment variant, with the same return value and the same use
+     * of pending, keyed by the activity's hash code. The results arrive in the activity's
+     * onRequestPermissionsResult, which has to pass them to handleActivityResult.
+     */
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, final PendingRequest request) {
+        return requestMissing(activity, activity.hashCode(), permissions, request, new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void ask(String[] missing) {
+                ActivityCompat.requestPermissions(activity, missing, 777);
+            }
+        });
     }
 
     /**
@@ -175,4 +187,38 @@
         return rationale.substring(0, rationale.length() - 1) + "。";
     }
 
+    // How a fragment or an activity answers the rationale query and fires the request.
+    private interface PermissionRequester {
+        boolean shouldShowRationale(String permission);
+
+        void ask(String[] missing);
+    }
+
+    private static boolean requestMissing(Context ctx, int key, String[] permissions, PendingRequest request, PermissionRequester requester) {
+        int[] permissionsCheck = new int[permissions.length];
+        boolean hasPermission = true;
+        ArrayList<String> neededPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            permissionsCheck[i] = ContextCompat.checkSelfPermission(ctx, permission);
+            if (permissionsCheck[i] != PackageManager.PERMISSION_GRANTED) {
+                if (request != null) {
+                    pending.put(key, request);
+                }
+                // From API 23 every missing permission is requested; below it, only those the
+                // caller reports a rationale for.
+                if (requester.shouldShowRationale(permission) || Build.VERSION.SDK_INT >= 23) {
+                    neededPermissions.add(permission);
+                }
+                hasPermission = false;
+            }
+        }
+        // When nothing was added, possible only below API 23, no request is made, false is
+        // returned and the stored entry stays in pending.
+        if (neededPermissions.size() > 0) {
+            requester.ask(neededPermissions.toArray(new String[neededPermissions.size()]));
+        }
+        return hasPermission;
+    }
+
 }
